On the camera storage guide, tapping the format button puts up a loading dialog that goes away only when a format result arrives. If the camera drops offline or the reply is lost, the user is stuck behind that dialog. The screen also keeps no record that a format is running, so rebuilding it mid-format forgets the wait.

Give the wait a limit of 90 seconds. When it runs out, close the dialog and check storage again, so the user sees the card's current state and can retry. Keep the wait across leaving, returning and rebuilding. Results that do arrive behave as today.

The click listener on `firstButton` does two things: it calls `showLoadingDialog2` with the formatting message, and then it calls `formatSdCard()` on the view model. The comment there says plainly that only the `mFormatSdBackLive` observer hides the dialog, so it stays up until a format result arrives. That observer starts with `hideLoadingDialog()` and then looks at the result. There is one way into the wait and one way out, and the way out depends entirely on the device answering.

A camera can lose power or its connection while it formats a card, and then no answer comes. The first argument to `showLoadingDialog2` is `false`, which probably means that the dialog cannot be cancelled. If so, the user has no way back to the guide short of killing the app. Even if it can be cancelled, the screen never asks for the card's state again on its own account, so the user does not learn whether the format worked.

The second weakness is that the wait exists only as a visible dialog. No field says that a format is in progress. If the activity is recreated, the new screen has nothing from which to restore the dialog, and the format button can be tapped again while the first format is still running. A time limit needs a stored deadline anyway, so I solve both problems with the same piece of state.

I store the deadline as `formatWaitDeadline`, a value on the `SystemClock.elapsedRealtime()` scale, with 0 meaning that no wait is running. I prefer a deadline to a boolean plus a timer, because a deadline can be saved, restored and resumed without restarting the full 90 seconds. I prefer `elapsedRealtime()` to the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

The timer is a `Runnable` on a main-thread `Handler`, and it is posted only while the fragment is started. `onStart` arms it from the stored deadline and `onStop` takes it off the queue. This matters because the expiry hides a dialog. If the dialog is built on a fragment, dismissing it after the state has been saved can throw. A lifecycle-bound observer has the same protection today, since it gets no values while its owner is stopped, and the timer should be no less careful.

Take a tap when `elapsedRealtime()` is 500000. Under the present lines the dialog goes up, and with no result it is still up at 590000, at 700000 and indefinitely after that. Under the new lines the deadline is 590000. At that point the dialog closes and `checkStorage()` is called once. If the camera answers, the page is redrawn from its reply. If it does not, the page stays as it was when the user tapped, so the format button is still there for another try.

Now let the user leave the app at 520000 and return at 560000. `onStop` removes the callback, and `onStart` posts it again with 30000 milliseconds left. If the user returns at 700000 instead, the remainder is negative, and `coerceIn` turns it into 0. The callback is then posted rather than run inline, so a format result that was held back while the fragment was stopped should be delivered first, during the start itself, and `finishFormatWait()` then removes the callback. I want the real result to win over the expiry whenever both are ready.

The upper bound in `coerceIn` is there for a restored deadline that makes no sense on the current clock, for example after a restart of the phone. Such state is unlikely to be handed back, but the bound costs nothing and guarantees that no started screen waits longer than 90 seconds from the moment it is armed.

For recreation, `onSaveInstanceState` writes the deadline and `onViewStateRestored` reads it back, using the current field as the default. When a wait is still running, the new view shows the dialog again, and the `onStart` that follows arms the timer. I choose `onViewStateRestored` over the empty `initData`, because the platform fixes its place after view creation and before start, while the moment at which the base class calls `initData` would have to be checked. It also remains to be checked that the base class drops its old dialog together with the old view, so that two do not overlap.

I considered ending the wait early when a storage reply arrives with a `card_state` that no longer calls for formatting. That is tempting, because the fragment already receives such replies, but I do not trust it. A camera may briefly report the card as absent, or in some intermediate state, while it is formatting, and the screen would then close the dialog too soon. The format result remains the only evidence of completion. The time limit says only that the screen has stopped waiting, which is why it shows no success message.

The observer keeps its meaning. Where it called `hideLoadingDialog()`, it now calls `finishFormatWait()`, which clears the deadline, removes the pending callback and hides the dialog unconditionally, just as before. The check on `isSuccess` below it is untouched, and a null result still counts as a success. A result that arrives after the limit is therefore handled exactly like one that arrives in time, which is right, because it is still news about the user's card.

One case stays imperfect. If the first wait runs out, the user taps format again, and the late result of the first request then arrives, it ends the second wait. The observer's check reads only `isSuccess` from the result, and I see no request identifier to match on, so I accept this. Similarly, if the shared live data replays an old result to a new observer after recreation, the restored dialog closes early. The screen is then no worse off than today, where the dialog has no restoring code at all.

The limit itself is a judgement. It has to be long enough for a slow, large card and short enough that a user whose camera has gone offline does not give up on the app. Since a late result is still honoured, choosing slightly too low a value does little harm, so 90 seconds seems a reasonable middle. I keep it as a private constant beside `defaultIndex`. Nothing in the fragment's public surface changes, so the click listener class that casts to this fragment and the route that registers it carry on as they are.

A test should pin down four things with a controlled clock. With no result, the dialog closes at 90 seconds and storage is checked exactly once. With a result at 10 seconds, nothing further happens at 90. A stop at 20 seconds and a start at 60 leave 30 seconds, with no expiry while stopped. A recreation in the middle of a wait shows the dialog again and keeps the original deadline, while a recreation with no wait running shows no dialog.

@@ -5,13 +5,18 @@
  * check. Storage replies from the shared request results are written back into the shared current
  * device and shown. The companion's updateStorageState maps card_state to the image, the texts and
  * whether the format button shows. The format button keeps a loading dialog up until the format
- * result arrives, then rechecks storage unless the result reports failure.
+ * result arrives, then rechecks storage unless the result reports failure. The wait for the result
+ * is limited: when the limit runs out, the dialog closes and storage is rechecked. The deadline of
+ * a running wait survives leaving the screen and recreating it.
  */
 package com.valvodex.devices.fragment.adddev
 
 import android.util.Log
 import com.valvodex.devices.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,15 @@
     companion object {
         const val defaultIndex = 0
 
+        // Longest time in milliseconds that the loading dialog waits for a format result. A result
+        // that arrives later is still handled.
+        private const val FORMAT_WAIT_LIMIT_MS = 90_000L
+
+        // Value of formatWaitDeadline while no format is being waited for
+        private const val NO_FORMAT_WAIT = 0L
+
+        private const val KEY_FORMAT_WAIT_DEADLINE = "format_wait_deadline"
+
         // Updates the image, the texts and the format button for the card state
         private fun updateStorageState(cameraStorageGuideFragment: CameraStorageGuideFragment, it: Storage) {
             // The cast holds because createBinding always inflates this binding type.
@@ -71,6 +85,16 @@
      */
     private val deviceSettingViewModel: DeviceSettingViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running format wait ends, or
+     * NO_FORMAT_WAIT.
+     */
+    private var formatWaitDeadline = NO_FORMAT_WAIT
+
+    private val formatWaitHandler = Handler(Looper.getMainLooper())
+
+    private val formatWaitExpired = Runnable { onFormatWaitExpired() }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentCameraStorageGuideBinding.inflate(inflater, container, false)
     }
@@ -82,22 +106,49 @@
         val businessBinding = mBinding as FragmentCameraStorageGuideBinding
         super.processGuideLogic(businessBinding.toolbar, businessBinding.secondButton,2)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            formatWaitDeadline = savedInstanceState.getLong(KEY_FORMAT_WAIT_DEADLINE, formatWaitDeadline)
+        }
+        // A new view starts without the dialog, so a wait that is still running shows it again.
+        // onStart then arms the timer with the time that is left.
+        if (formatWaitDeadline != NO_FORMAT_WAIT) {
+            showFormatDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FORMAT_WAIT_DEADLINE, formatWaitDeadline)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
     override fun initObserver(owner: LifecycleOwner) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        armFormatWait()
+    }
+
+    override fun onStop() {
+        // The timer must not touch the dialog while the fragment is stopped. The deadline is kept,
+        // so onStart can continue the wait.
+        formatWaitHandler.removeCallbacks(formatWaitExpired)
+        super.onStop()
     }
 
     override fun initListener() {
         val businessBinding = mBinding as FragmentCameraStorageGuideBinding
         businessBinding.toolbar.setLeftClickListener(AddDevFragmentClickListener(this,7))
         businessBinding.firstButton.clickWithTrigger {
-            // The dialog is hidden only by the mFormatSdBackLive observer, so it stays up until a
-            // format result arrives.
-            showLoadingDialog2(false, getString(R.string.sdcard_formatting_message), 1)
-            deviceSettingViewModel.formatSdCard()
+            startFormat()
         }
     }
 
@@ -118,7 +169,8 @@
 
         }
         owner.observeLiveData(sharedViewModel.requestResults().mFormatSdBackLive) {
-            hideLoadingDialog()
+            // Any result ends the wait, including one that arrives after the limit has run out.
+            finishFormatWait()
             // A null result falls through to the else branch, so it is treated like a success: the
             // saved toast shows and storage is rechecked.
             if (it != null && it.isSuccess == false) {
@@ -162,4 +214,41 @@
         }
     }
 
+    // Starts the limited wait and asks the camera to format its card
+    private fun startFormat() {
+        formatWaitDeadline = SystemClock.elapsedRealtime() + FORMAT_WAIT_LIMIT_MS
+        showFormatDialog()
+        armFormatWait()
+        deviceSettingViewModel.formatSdCard()
+    }
+
+    private fun showFormatDialog() {
+        showLoadingDialog2(false, getString(R.string.sdcard_formatting_message), 1)
+    }
+
+    // Posts the end of the running wait, if there is one, for the time that is left
+    private fun armFormatWait() {
+        formatWaitHandler.removeCallbacks(formatWaitExpired)
+        if (formatWaitDeadline == NO_FORMAT_WAIT) {
+            return
+        }
+        // The upper bound guards against a restored deadline that does not fit the current clock.
+        val remaining = (formatWaitDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, FORMAT_WAIT_LIMIT_MS)
+        formatWaitHandler.postDelayed(formatWaitExpired, remaining)
+    }
+
+    private fun finishFormatWait() {
+        formatWaitDeadline = NO_FORMAT_WAIT
+        formatWaitHandler.removeCallbacks(formatWaitExpired)
+        hideLoadingDialog()
+    }
+
+    // No result came in time. Whether the format worked is unknown, so the card state is asked for
+    // and the storage reply redraws the screen.
+    private fun onFormatWaitExpired() {
+        finishFormatWait()
+        deviceSettingViewModel.checkStorage()
+    }
+
 }
